The course list always opens on the recorded-courses tab. A screen that wants to send the user straight to their live courses has no way to do so, and the user has to switch tabs by hand every time. The starting intent should be able to name which tab opens first, live or recorded. Starting the screen should also be a single call that passes the directory and the tab together. A missing, negative or unknown tab value must still open the recorded tab as today, so existing launches that pass only the directory behave exactly as before.

Right now `init()` reads one thing from the intent, the `key_directory_id` string. It puts it into a shared Bundle for `ZYRecordingFragment` and `ZYLiveFragment`, adds both fragments to `mFragmentList`, and hands the list to the pager adapter. It then links `myClassTab` to `myClassViewpager` with `setupWithViewPager` and sets the two tab titles again by the literal indices 0 and 1. Nothing ever calls `setCurrentItem` on the pager, so it always shows page 0, the recorded courses. Nothing the caller puts in the intent can change that.

The one launcher I know of is `ZYCurriculumFrament`. It builds a plain `Intent(mContext, ZYMyCurriculumActivity.class)` and probably only adds the directory id. That launch has to keep working unchanged. So the new input must be optional, and its default must be today's behaviour.

I'll add an integer extra, `EXTRA_INITIAL_TAB` with the key "key_initial_tab", next to two public index constants, `TAB_RECORDING = 0` and `TAB_LIVE = 1`. An int index fits the pager directly. A string key such as "live" would need a mapping table and buys nothing with only two pages. The constants are public so callers do not have to hard-code 0 and 1. I'll also use them in the two `getTabAt` calls. The existing comment there says index 0 is recording and 1 is live, and that stays true, but the named constants now tie tab titles, fragment order and the requested tab together in one place.

`init()` reads the extra with `getIntExtra(EXTRA_INITIAL_TAB, TAB_RECORDING)` right after reading the directory id. It applies the value only at the very end, after `setupWithViewPager` and after the titles are set. At that point the adapter is on the pager and the TabLayout is listening to page changes, so `myClassViewpager.setCurrentItem(initialTab, false)` moves the pager and the tab strip follows it. I pass `false` because the screen is just opening. Animating a scroll from page 0 to page 1 would only look like a glitch.

The value has to be checked before use. A negative number or anything at or beyond `mFragmentList.size()` falls back to `TAB_RECORDING`. ViewPager would probably clamp on its own, but relying on that hides mistakes and ties the meaning of bad values to the widget. An explicit check states the rule: anything outside the list opens recorded courses. I compare against the list size rather than `TAB_LIVE`, so the check stays right if a third tab ever joins the list.

For callers I'll add a static `start(Context, String, int)` that builds the intent with the `"key_directory_id"` key and the new extra, then starts it. The directory key stays the literal string, because both fragments read that same key from their arguments and it must not drift. If the context is not an Activity, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because `startActivity` from a non-activity context would otherwise fail. That needs imports for `Activity`, `Context` and `Intent`. The existing caller's hand-built intent still compiles and behaves the same. The helper is only an option. The file header comment describes what the intent carries, so I'll extend it to mention the tab extra and the fallback.

Worked through: an intent with only `key_directory_id` has no tab extra. Today the pager shows page 0. With the change, `getIntExtra` returns `TAB_RECORDING` (0), the range check passes, and `setCurrentItem(0, false)` leaves it on page 0, so nothing changes. An intent carrying `key_initial_tab` = 1 is ignored today and still shows page 0. With the change it passes the check (1 < 2) and the pager, and with it the tab strip, opens on the live courses. A value of 5 or -1 fails the check, becomes 0, and shows recorded courses as before.

One edge case is recreation, for example after rotation. `init()` runs again with the same intent, so `setCurrentItem` asks for the initial tab again. ViewPager probably restores the page the user had chosen from its own saved state after this point, so their selection should win. That still has to be checked on a device. Both fragments still get the same Bundle, and the directory id handling is unchanged.

A test should pin down four cases: no extra opens the recorded tab; `TAB_LIVE` opens the live tab with tab 1 selected in the TabLayout; out-of-range values such as 2 and -1 open the recorded tab; and after the requested tab is chosen, the titles at both indices are still the recorded and live strings.

@@ -1,10 +1,15 @@
 /*
  * Shows the user's courses in two tabs, recorded and live, each a fragment that receives the same
  * key_directory_id from the starting intent. The fragments go into a TabFragmentPagerAdapter on
- * the ViewPager, and the TabLayout follows the pager's current page.
+ * the ViewPager, and the TabLayout follows the pager's current page. The intent may also carry
+ * key_initial_tab to open on the live tab instead; a missing or out-of-range value opens the
+ * recorded tab, as before.
  */
 package com.zalronix.kaoyantkt.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -40,6 +45,27 @@
     private TabFragmentPagerAdapter mAdapter;
     private List<Fragment> mFragmentList = new ArrayList<>();
 
+    /** Intent extra holding the index of the tab to show first. */
+    public static final String EXTRA_INITIAL_TAB = "key_initial_tab";
+    /** Tab index of recorded courses; also the default when no tab is requested. */
+    public static final int TAB_RECORDING = 0;
+    /** Tab index of live courses. */
+    public static final int TAB_LIVE = 1;
+
+    /**
+     * Starts the course list for the given directory, opening on {@link #TAB_RECORDING} or
+     * {@link #TAB_LIVE}.
+     */
+    public static void start(Context context, String directoryId, int initialTab) {
+        Intent intent = new Intent(context, ZYMyCurriculumActivity.class);
+        intent.putExtra("key_directory_id", directoryId);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int getLayoutID() {
         return R.layout.fragment_course;
@@ -53,6 +79,7 @@
         linearLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         linearLayout.setDividerDrawable(ContextCompat.getDrawable(mContext, R.drawable.layout_divider_vertical));
         String key_directory_id = getIntent().getStringExtra("key_directory_id");
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_RECORDING);
         mFragmentList = new ArrayList<>();
         // One Bundle serves as arguments for both fragments, so both read the same
         // key_directory_id, which is null when the extra is absent.
@@ -73,8 +100,14 @@
         // setupWithViewPager removes the tabs added above and recreates them from the adapter, so
         // both titles are set again here; index 0 is recording and 1 is live, matching the
         // fragment order.
-        myClassTab.getTabAt(0).setText(R.string.curri_recor);
-        myClassTab.getTabAt(1).setText(R.string.curri_live);
+        myClassTab.getTabAt(TAB_RECORDING).setText(R.string.curri_recor);
+        myClassTab.getTabAt(TAB_LIVE).setText(R.string.curri_live);
+        // Open on the tab the caller asked for; anything outside the list falls back to
+        // recording so an old or wrong value cannot leave the pager on a missing page.
+        if (initialTab < 0 || initialTab >= mFragmentList.size()) {
+            initialTab = TAB_RECORDING;
+        }
+        myClassViewpager.setCurrentItem(initialTab, false);
     }
 
     @OnClick(R.id.top_title_back)
